The indoor tab sets all five of its item views to `View.GONE` whenever its view is created, and whoever creates the tab has no way to ask for anything else. The items are wired for taps but stay out of reach unless other code changes their visibility afterwards, and the next view creation hides them again.

Let the code that creates the tab choose which of the five items are shown, by position, and keep that choice when the fragment is recreated. A position that matches no item should be rejected at creation. A tab created without a choice must still hide all five.

`onCreateView` assigns `View.GONE` to `firstItem` through `fifthItem` unconditionally. Further down, the same five views get the fragment as their click listener, and the comment there admits that the listeners only matter once an item is made visible. Nothing in that setup consults any input, so the outcome is always five hidden items. Code holding the fragment could change a view's visibility later, but that change belongs to one view instance, and the next run of `onCreateView` starts from hidden again.

The choice therefore has to live with the fragment and be read each time the view is built. Fragment arguments fit that: the framework saves them and hands them back when it recreates a fragment through its empty constructor. A constructor parameter would be lost at that point, and without an empty constructor the default recreation would fail. A plain property on the fragment would survive a rebuilt view but not process death. So I want a factory in the companion object, `newInstance`, that stores the positions in an `IntArray` argument.

I prefer positions over a simple count. A count could only show a leading run of items, so a place that needs the first and third would have no way to say so. Positions start at 0, matching `TAB_INDEX` in its use of zero for the first entry and matching the index that `forEachIndexed` supplies. With `vararg`, the call stays short and the values already arrive as an `IntArray`, which a `Bundle` stores directly.

Take `newInstance(0, 2)`. The lookup in `onCreateView` yields the array 0, 2, so `firstItem` and `thirdItem` become `View.VISIBLE` while `secondItem`, `fourthItem` and `fifthItem` become `View.GONE`. Under the present lines no creation call can lead to that; every item ends up `View.GONE`. Now take a plain `PlacesIndoorFragment()`, which is how the pager adapter builds this tab today for positions above 0. Its `arguments` are null, the fallback is an empty array, no index is contained in it, and all five items are hidden exactly as now. Calling `newInstance()` with no positions gives the same result.

A wrong position deserves a clear failure. If 5 were accepted, it would match no index and the item would silently fail to appear, which is tedious to trace from a screen with something missing. A `require` in the factory throws `IllegalArgumentException` at the call that made the mistake, for 5 and for -1 alike. Repeating a position is harmless, because the array is only tested for membership.

The order inside `onCreateView` matters. The `ConstraintSet` is cloned from the root and later applied back to it, and a cloned set carries the visibility of the root's direct children as well as their constraints. If I set visibility between the clone and `applyTo`, the stale value could be written back over it. I therefore keep the visibility step where the hiding happens today, before the set is created, and leave a comment explaining why it belongs there.

Both the visibility step and the listener step need the same five views in the same order, so one local list typed as `View` serves both. Every item still gets its listener, including the hidden ones, because code that reveals an item later should keep getting taps as it does now. The header comment says the items are hidden at first, and the listener comment says all five start hidden. Neither would hold for a tab created with positions, so both need new wording.

Tests should pin down four things: a fragment from the empty constructor hides all five items, positions 0 and 2 show exactly the first and third, the same two are still shown after the fragment is recreated, and -1 and 5 are both rejected. It is also worth checking on a device how the layout looks with some items shown, since the arrangement of visible items rests on the layout resource.

@@ -1,7 +1,8 @@
 /*
- * Shows the indoor tab: five item views hidden at first and a push drawable whose horizontal chain
- * is packed. The shared view model is the activity's own instance, so tapping an item writes that
- * item's tag as the title that the activity and its other fragments observe.
+ * Shows the indoor tab: five item views, each hidden unless its position is passed to newInstance,
+ * and a push drawable whose horizontal chain is packed. The shared view model is the activity's own
+ * instance, so tapping an item writes that item's tag as the title that the activity and its other
+ * fragments observe.
  */
 package app.alerts
 
@@ -28,6 +29,21 @@
 
     companion object {
         const val TAB_INDEX = 0
+        private const val ITEM_COUNT = 5
+        private const val ARG_VISIBLE_ITEMS = "visible_items"
+
+        /**
+         * Creates the tab with the items at the given positions shown, 0 being the first item.
+         * Items that are not listed stay hidden, as all five do with the plain constructor.
+         */
+        fun newInstance(vararg visibleItems: Int): PlacesIndoorFragment {
+            require(visibleItems.all { it in 0 until ITEM_COUNT }) {
+                "Item positions must be between 0 and ${ITEM_COUNT - 1}"
+            }
+            val fragment = PlacesIndoorFragment()
+            fragment.arguments = Bundle().apply { putIntArray(ARG_VISIBLE_ITEMS, visibleItems) }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -39,11 +55,19 @@
         // the layout's root changes type.
         val view = inflater.inflate(R.layout.fragment_indoor, container, false) as ConstraintLayout
         binding = FragmentIndoorBinding.bind(view)
-        binding.firstItem.visibility = View.GONE
-        binding.secondItem.visibility = View.GONE
-        binding.thirdItem.visibility = View.GONE
-        binding.fourthItem.visibility = View.GONE
-        binding.fifthItem.visibility = View.GONE
+        val items = listOf<View>(
+            binding.firstItem,
+            binding.secondItem,
+            binding.thirdItem,
+            binding.fourthItem,
+            binding.fifthItem,
+        )
+        val visibleItems = arguments?.getIntArray(ARG_VISIBLE_ITEMS) ?: intArrayOf()
+        // This has to happen before the ConstraintSet is cloned, because the set also carries the
+        // visibility of the root's children and writes it back.
+        items.forEachIndexed { index, item ->
+            item.visibility = if (index in visibleItems) View.VISIBLE else View.GONE
+        }
 
         // sets one layout value of the push drawable's constraint to 2
         val set = ConstraintSet()
@@ -52,13 +76,9 @@
         set.clone(binding.root)
         set.setHorizontalChainStyle(binding.placesPushDrawable.id, ConstraintSet.CHAIN_PACKED)
         set.applyTo(binding.root)
-        // All five items start hidden, so these listeners only take effect once an item is made
-        // visible.
-        binding.firstItem.setOnClickListener(this)
-        binding.secondItem.setOnClickListener(this)
-        binding.thirdItem.setOnClickListener(this)
-        binding.fourthItem.setOnClickListener(this)
-        binding.fifthItem.setOnClickListener(this)
+        // Hidden items get the listener too, so an item that is made visible later responds to
+        // taps.
+        items.forEach { it.setOnClickListener(this) }
 
         return binding.root
     }
